The evaluation guide's three rows are only right for the first setData call and the screen width at that moment. Calling setData again, for example with another type, stacks three more rows under the old ones, so contradictory wording appears together. If the screen width changes while the view stays alive, the rows keep their old left margin and sit off centre. setData should be safe to call repeatedly, always leaving exactly three rows that match the latest type, and the rows should be centred again after a configuration change. Wording, icons, order and spacing must stay as they are.

Today setData works as a one-shot builder. Each call constructs three new GuideItemView objects, fills them, and hands each to mLayoutContent.addView. Nothing remembers the rows, so a later call cannot find the earlier ones and can only add more. The method's own comment says as much: calling it twice adds six rows.

The result is worst when the type differs between calls. Take setData(1) followed by setData(2). Under the present lines the column ends up with six rows: first 车主受益, 车友互助 and 福利升级, then 车友受益, 车主互助 and 福利升级 again. The reader is told two different things about who benefits, and the third row appears twice. Under the new lines the same two calls leave three rows, reading 车友受益, 车主互助 and 福利升级, which is exactly what a single setData(2) gives.

The second weakness has the same root. The left margin is computed once, inside setData, from Utils.getScreenWidth(), and then frozen into the LayoutParams. With dip2px(232) giving 696 on a 1080-pixel screen, the margin is 192. If the width becomes 1920 at the same density while the view stays alive, centring needs (1920 - 696) / 2, which is 612, but the rows keep 192 and lean to the left. Since nobody holds on to the rows or their params, nothing could correct them afterwards.

So the real need is for the view to own its rows. I keep them in a small array, mItems, with one slot per position, and fetch them through obtainItem. The first request for a position creates the row and attaches it; every later request returns the same object. The filling code in setData barely has to move: view1, view2 and view3 are still locals that receive the same icon and text expressions, and only where they come from differs.

The obvious shortcut is to call removeAllViews on mLayoutContent at the top of setData. I reject it because that column comes from an inflated layout and may well hold children of its own, such as a heading, which would vanish on the first call. Removing only our own rows would need references to them anyway, and once I have the references, refilling is simpler than detaching and rebuilding. It also leaves the rows' place among any other children alone.

Creating the rows eagerly in the constructor is another option, but it would change what the view shows before setData is called: three unfilled rows would already take up space, each with 40dp above it. Creating them on first use keeps the view as it is until it has data. The cost is that a slot can be null, and the centring loop has to allow for that.

The shared LayoutParams deserves attention. Right now all three rows are added with one params object, which works while nobody touches it later. Once margins are rewritten after the rows are attached, sharing becomes a trap, because altering one row's margin would silently alter the others. obtainItem therefore gives each row its own object, still wrap-content in both directions and still with 40dp on top. The left margin is set separately by centerItems, which uses the same formula as before and passes the params back through setLayoutParams so that a new layout pass is requested.

centerItems runs at the end of every setData call as well as on a configuration change. The first use is not redundant: freshly created rows have no left margin until it runs, and a repeated setData should use the width of that moment, just as the present code does for the rows it creates. Everything happens within the one call, so the rows are not drawn without their margin in between.

For the width change I override onConfigurationChanged. It matters only when the hosting activity handles the change itself; if the activity is recreated, a fresh view is built and the old one is gone. I considered reacting to the view's own size instead, but asking for layout from within a size callback is fragile, and it would swap the screen width for the view width as the basis for centring. That could shift rows that are placed correctly today. One assumption still has to be checked: that Utils.getScreenWidth() reads the current metrics rather than a value stored at startup. If it does store one, the recentring does no harm but has no effect.

Another edge case is a configuration change that arrives before any setData call. All slots are still null then, so the loop skips them and nothing is added. Unknown types need no special care, since the conditions stay as they are and every value other than 1 still gets the alternative wording. Reuse does depend on the row's own setData overwriting the icon and both texts; it probably consists of plain setters, but that is worth confirming while I am there.

For callers, the signature of setData stays the same and a single call gives the same rows, texts, icons and margins as before. The evaluation-writing activity binds this view as mGuideView, and that binding is unaffected. The only visible difference in calling it is that a second call now replaces instead of appending. I doubt anyone wants six rows on purpose. The comments that describe appending and the shared LayoutParams become false, so both the one on the method and the summary at the head of the file have to be reworded.

A test should count the children of the content column before and after setData, and find three more after one call and still only three more after a second call with a different type, with the titles matching the second type. Going from 1 to 2 and back to 1 should restore the first wording. Another should change the reported width, dispatch a configuration change, and check that every row's left margin follows the formula while its top margin stays put. A last one should dispatch that change before setData and expect no rows and no exception.

@@ -1,13 +1,15 @@
 /*
- * Start screen for writing an evaluation: it inflates a guide layout, and setData appends three
- * rows, each with an icon, a title and a description, into its content column. The type argument
+ * Start screen for writing an evaluation: it inflates a guide layout, and setData shows three
+ * rows, each with an icon, a title and a description, in its content column. The type argument
  * picks between two sets of wording and swaps the icons of the first two rows; the third row is
- * the same for every type. The start and back buttons are public fields, and no listeners are set
- * on them here.
+ * the same for every type. Later setData calls refill the same rows, and a configuration change
+ * centres them again. The start and back buttons are public fields, and no listeners are set on
+ * them here.
  */
 package com.alvotra.android.widget.evaluate;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
 
     private Context mContext;
     private LinearLayout mLayoutContent;
+    // The guide rows from top to bottom. A slot is null until setData first needs that row.
+    private final GuideItemView[] mItems = new GuideItemView[3];
     public View mBtnStart;
     public View mBtnGuideBack;
 
@@ -46,34 +50,66 @@
     }
 
     /**
-     * This method appends rather than replaces, so calling it twice adds six rows. All rows share
-     * one LayoutParams with 40dp above each row and a left margin that centres a 232dp-wide block.
-     * For example, if dip2px(232) gives 696 on a 1080-pixel screen, the margin is (1080 - 696) / 2
-     * = 192.
+     * Shows the three guide rows for the given type. The first call adds the rows to the content
+     * column; later calls refill them, so there are never more than three. Anything else in the
+     * column is left alone.
      */
     public void setData(int type) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = Utils.dip2px(40);
-        params.leftMargin = (Utils.getScreenWidth() - Utils.dip2px(232)) / 2;
-        GuideItemView view1 = new GuideItemView(mContext);
+        GuideItemView view1 = obtainItem(0);
         // Type 1 gets one wording and icon; every other value, including unknown types, gets the
         // alternative.
         view1.setData(type == 1 ? R.drawable.ic_evaluate_start_guide_owner : R.drawable.ic_evaluate_start_guide_renter,
                 type == 1 ? "车主受益" : "车友受益",
                 type == 1 ? "您真诚详尽的评价能帮助\n车主改善服务" : "您真诚详尽的评价能帮助\n车友改善用车习惯");
-        mLayoutContent.addView(view1, params);
-        GuideItemView view2 = new GuideItemView(mContext);
+        GuideItemView view2 = obtainItem(1);
         // The icon condition is the reverse of the one for view1, so the first two rows always
         // show different icons for the same type.
         view2.setData(type != 1 ? R.drawable.ic_evaluate_start_guide_owner : R.drawable.ic_evaluate_start_guide_renter,
                 type == 1 ? "车友互助" : "车主互助",
                 type == 1 ? "您真实的评价是其他车友\n用车时的最佳参考" : "您的评价是其他车主分享\n爱车时的最佳参考");
-        mLayoutContent.addView(view2, params);
-        GuideItemView view3 = new GuideItemView(mContext);
+        GuideItemView view3 = obtainItem(2);
         view3.setData(R.drawable.ic_evaluate_start_duide_benifit,
                 "福利升级",
                 "优质评价内容能帮您提前\n锁定今后更多平台福利");
-        mLayoutContent.addView(view3, params);
+        centerItems();
+    }
+
+    /**
+     * Returns the row at the given position, adding it to the content column the first time it is
+     * asked for. Every row has its own LayoutParams with 40dp above it; the left margin is set by
+     * centerItems.
+     */
+    private GuideItemView obtainItem(int index) {
+        if (mItems[index] == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = Utils.dip2px(40);
+            mItems[index] = new GuideItemView(mContext);
+            mLayoutContent.addView(mItems[index], params);
+        }
+        return mItems[index];
+    }
+
+    /**
+     * Gives the existing rows the left margin that centres a 232dp-wide block on the screen. For
+     * example, if dip2px(232) gives 696 on a 1080-pixel screen, the margin is (1080 - 696) / 2
+     * = 192.
+     */
+    private void centerItems() {
+        int leftMargin = (Utils.getScreenWidth() - Utils.dip2px(232)) / 2;
+        for (GuideItemView item : mItems) {
+            if (item != null) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                params.leftMargin = leftMargin;
+                item.setLayoutParams(params);
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed while this view stays alive.
+        centerItems();
     }
 
     /**
